Calling the edition's "ensure standard meal" routine wipes out the standard meal's name. If a standard meal already exists, its display name in the cup's default language is reset to "Standard" on every call. The routine runs in many places: when editions are built, when the meal alternatives settings are saved, and when the special food form is handled. So a name the organiser has chosen is lost again and again.

An existing standard meal should keep its name. "Standard" should be written only when the meal has no usable name in the default language. Creating a missing standard meal should work as it does today.

Today `ensureStandardMeal` looks up the edition's standard meal with `query_standardMealByEdition`. There are two outcomes:

- If the lookup finds nothing, it calls `construct` with "Standard". That creates the row and writes "Standard" as the name description in the cup's default language.
- If a row exists, the else branch builds an `EntityDescriptionWrapper` for the cup's default language. It then calls `setDescription` with `MealAlternativeName` and the literal "Standard", whatever the meal is currently called.

The javadoc states this plainly: an existing one has its default-language name set back to Standard on each call.

That behaviour clashes with how the routine is used. It is called when an edition is built or created from the wizard. It is called when the meal alternatives settings model saves. It is also called every time the individual special food form is handled. The settings model is probably where an organiser renames the standard meal, since it edits names per language there.

Take a cup whose default language is Swedish. The organiser renames the standard meal to "Vanlig mat" and saves:

- Present code: the same save calls `ensureStandardMeal`, and `describeName` in Swedish returns "Standard" again.
- Present code: the next special food form handled for that edition does the same, even if the save somehow kept the name.
- New code: `describeName` in Swedish keeps returning "Vanlig mat" after any number of calls.

In the new version, an existing standard meal is left alone unless it lacks a name in the default language. I check this by asking the meal for its name in that language through `describeName(Language)`, which is part of the `MealAlternative` interface. I treat the name as missing if the result is null or blank after trimming. I am not certain whether the description wrapper returns null or an empty string when no description exists, so I accept either as "no name".

Only in the missing case does the routine write "Standard". This keeps the useful half of today's behaviour. Some standard meal rows may exist without a name description, for example:

- older data;
- a row flagged with `setIsStandardMeal` after it was created;
- a description that was deleted.

Those rows still get a readable name in the default language, as they do today.

I considered dropping the write for existing rows entirely. That would leave exactly those nameless rows showing nothing in `getName`, because the composite name just reads `describeName`. That would be a step back.

I also considered comparing the current name with "Standard" or with `internalName`. Neither says anything about whether the organiser meant the name. The only safe signal is whether a name exists at all.

Translations in other languages are untouched in both branches, as they already were. The else branch only ever wrote the default language.

The wrapper-and-set sequence now appears in both `construct` and `ensureStandardMeal`. I move it into one private static helper that writes a name in the cup's default language for a given meal. A second small helper answers whether such a name already exists.

`construct` keeps its public signature and behaviour. It still passes the internal name and the flag as 1 or 0 to `EntityFactory.construct`, then writes the internal name as the default-language display name. `ensureStandardMeal` keeps its signature and still returns the found or created meal.

So the settings model, the form implementation and the edition builders all compile unchanged. The only difference callers notice is that an existing, named standard meal keeps its name.

The comments have to follow the behaviour. The file header currently says that `construct` and `ensureStandardMeal` both write the name description right after creating or finding the row. That is no longer true for the finding case. The javadoc of `ensureStandardMeal` promises the reset to Standard on each call, so both get reworded.

The case where no standard meal exists behaves as before. `construct(edition, "Standard", true)` creates the row and writes "Standard".

There is also an edge case with several rows flagged as standard. `getEntity` probably returns the first one, exactly as it does now. Only that row is checked and possibly named, so nothing changes there.

A test should pin down the following:

- Calling `ensureStandardMeal` on a fresh edition yields a standard meal whose default-language name is "Standard".
- Setting that name to something else and calling `ensureStandardMeal` again leaves the new name in place.
- A second call returns the same meal rather than creating another one.
- A standard meal whose default-language description is blank, or absent, comes out named "Standard".
- A name set in a non-default language survives every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Entity for a meal alternative of an edition, read from regman.mealAlternatives rows. Display
- * names are not stored in the row but held as entity descriptions. construct and
- * ensureStandardMeal therefore write the name description in the cup's default language right
- * after creating or finding the row. getName and the describe methods read those descriptions
+ * names are not stored in the row but held as entity descriptions. construct therefore writes
+ * the name description in the cup's default language right after creating the row, and
+ * ensureStandardMeal writes one only for an existing standard meal that lacks it, so a name
+ * chosen for the standard meal stays in place. getName and the describe methods read those descriptions
  * back, in a given language or the contextual one.
  */
 package modules.regman.impl;
@@ -53,26 +54,40 @@
 		// The flag goes to the row as 1 or 0, and the internal name also becomes the display name
 		// in the cup's default language.
 		MealAlternative ma = EntityFactory.construct (MealAlternativeImpl.class, edition, internalName, isStandardMeal ? 1 : 0);
-		Language lang = edition.getCup().getDefaultLanguage();
-		EntityDescriptionWrapper edw = new EntityDescriptionWrapper (ma, lang, edition.getCup());
-		edw.setDescription(EntityDescriptionContext.MealAlternativeName, internalName, lang);
+		setDefaultLanguageName (edition, ma, internalName);
 		return ma;
 	}
 
 	/**
-	 * Returns the edition's standard meal, creating one named Standard if the query finds none; an
-	 * existing one has its default-language name set back to Standard on each call.
+	 * Returns the edition's standard meal, creating one named Standard if the query finds none. An
+	 * existing one keeps its name; Standard is only written when it has no non-blank name in the
+	 * cup's default language, so a chosen name survives repeated calls.
 	 */
 	public static MealAlternative ensureStandardMeal (Edition edition) {
 		MealAlternative ma = (MealAlternative) query_standardMealByEdition.getEntity(edition);
 		if (ma == null)
 			ma = construct (edition, "Standard", true);
-		else {
-			Language lang = edition.getCup().getDefaultLanguage();
-			EntityDescriptionWrapper edw = new EntityDescriptionWrapper (ma, lang, edition.getCup());
-			edw.setDescription(EntityDescriptionContext.MealAlternativeName, "Standard", lang);
-		}
+		else if (!hasDefaultLanguageName (edition, ma))
+			setDefaultLanguageName (edition, ma, "Standard");
 		return ma;
+	}
+
+	/**
+	 * Writes the display name of the meal alternative in the cup's default language.
+	 */
+	private static void setDefaultLanguageName (Edition edition, MealAlternative ma, String name) {
+		Language lang = edition.getCup().getDefaultLanguage();
+		EntityDescriptionWrapper edw = new EntityDescriptionWrapper (ma, lang, edition.getCup());
+		edw.setDescription(EntityDescriptionContext.MealAlternativeName, name, lang);
+	}
+
+	/**
+	 * Tells whether the meal alternative already has a non-blank display name in the cup's default
+	 * language; a missing description counts as no name.
+	 */
+	private static boolean hasDefaultLanguageName (Edition edition, MealAlternative ma) {
+		String current = ma.describeName(edition.getCup().getDefaultLanguage());
+		return current != null && !current.trim().isEmpty();
 	}
 	
 	public MealAlternativeImpl (DataSet rs) {
